The update tests leave several outcomes unchecked. The equal-version ask shows that a server at 231 offers nothing, but nothing shows that an app one version behind gets exactly one offer naming 2.3.1. The library tests cover failures and throwing callbacks, but no test shows that an answer the callback accepts is delivered once and never re-requested. The notification test covers reposting under one id, but not that posts under different ids stay separate. These cases should be pinned down so a change to the offer, retry or notification logic cannot slip through unnoticed.

The first test ends with a negative case. It registers an `Offers` recorder on the EventBus and asks `VersionRequest.requestVersion(231, ApkUpdateHelper.getChannel())`, then waits for the request whose URL contains `version=231` to finish. Afterwards it asserts that `offers.versions` is empty. That proves an equal version gets no `ApkUpdateResult`. It says nothing about the other side of the comparison. A broken check that never posts an offer, or one that posts twice, would pass this tail unchanged. The home screen's own offer only shows the dialog text, and that runs through the activity rather than through the recorder.

I want the positive case beside the negative one, under the same registration. After the equal-version assertion, the test asks again at 230, one below the server's 231. Then it expects the recorder to hold exactly one entry, `"2.3.1"`. The listener currently fills a one-slot `answered` array for the 231 query. I widen it to two slots: slot 0 for a URL containing `version=231`, slot 1 for `version=230`. The listener returns early for any event other than `REQUEST_FINISHED`. The comment about the one-slot array becomes false, so I rewrite it to name both slots.

The ordering between the post and the finish event matters for this wait. In Volley the response is delivered to the listener before the request's `finish` fires the `REQUEST_FINISHED` event. So once `answered[1]` is true, the `ApkUpdateResult` for 230 has probably already been posted, assuming `VersionRequest` posts from its response listener as the first test's comment implies. The `EventBus.getDefault().unregister(offers)` call therefore moves below the 230 wait, so the recorder still listens when the second answer comes. For the 231 ask the list stays empty, as today. For the 230 ask, size 1 with element `"2.3.1"` is expected. A size of 2 would mean a double post, and 0 would mean the comparison never offers. I check size and element separately rather than building a list, so no new import is needed.

The library side has the same imbalance. One test shows a collected target never queues and a live one gets `versionCode` 231 and `currentVersion` "2.3.1". The repeat test shows a failure and a throwing callback each reach four tries, with exactly 8 finishes after about a second of idling. Nothing shows the ordinary case stays at one: an answer the callback takes without throwing. If the retry logic repeated successes as well, the second test would still pass. It waits only for `received.version != null` and counts queued requests, not finished ones. A `Received` that is simply overwritten by a repeat looks the same as one answered once.

To tell one answer from a repeated one, `Received` needs a count, not just the last value. I add an `answers` field that `onVersionReceived` increments next to the assignment. The existing javadoc on `version`, that a later answer replaces an earlier one, stays true. The repeat test's `received` keeps `answers` at zero along with `version`, so nothing there changes.

The new library test starts the home screen as the others do and counts `REQUEST_FINISHED` for URLs ending in `/api/common/aver`. It asks once with `home` as the target and waits for `received.answers >= 1`. It then idles long enough for a repeat to show and expects `answers` 1, `finished` 1 and `versionCode` 231. The existing tests already show that starting `HanjuHomeActivity` queues nothing at that path: the second test expects exactly one queued `/api/common/aver` request after its own live ask. So the counts start clean.

A second ask from the same live target follows in the same test. It pins down that each call to `requestVersion` is its own request with its own single answer. It should not be swallowed as a duplicate, and it should not revive repeats of the first. After the same settling wait, `answers` should be 2 and `finished` 2. If the library de-duplicated by target, the second count would stay at 1. If it repeated successes, the counts would climb past 2.

The settling wait is the repeat test's loop: 20 idles of the main looper, 50 ms apart. The new test needs it twice, so I put it in a small private helper next to `text`, with a comment saying what it is for. I leave the repeat test's inline loop as it stands. Rewriting it would only move lines in a test whose checks are fine, and this change is about the missing cases. The helper throws `InterruptedException` because of `Thread.sleep`, and the test methods already declare `throws Exception`.

An alternative is to count queued rather than finished events, as the collection test does. A repeat could in principle reuse a request object. Finishes also match what the repeat test counts, and that test reads 8 finishes as four failed finishes plus four answered ones. Staying with finishes keeps the numbers comparable across the two tests.

For notifications, the existing test posts 2.3.0 and then 2.3.1 under id 7. It checks that the saved intent of id 7's content intent carries 2.3.1, which is the replace-in-place case. The opposite case is untested: two posts under different ids must stay as two notifications, each opening its own target. That is where a shared pending intent would hurt. If the helper builds every content intent with the same request code and an update flag, the later post's extras could overwrite the earlier notification's intent. Tapping the older notification would then open the newer version. Whether the helper derives the request code from the id still has to be checked. The test pins the required behaviour either way.

The new notification test posts 2.3.0 under id 7 and 2.3.1 under id 8 through `NotificationHelper.showNotification` with the same arguments the existing test uses. It expects the shadow notification manager's `size()` to be 2. It then reads each id's `contentIntent` saved intent and expects the matching version extra. Under a correct helper, id 7 opens 2.3.0 and id 8 opens 2.3.1. Under a shared intent, id 7 would report 2.3.1 and the test would fail on the first comparison.

The header comment describes each test, so it has to follow. It gains a sentence on the equal and one-behind asks. It also mentions an accepted answer being delivered once and never re-requested. The closing sentence now speaks of the last tests, covering the different-id case as well as the same-id one. No existing assertion is loosened or dropped. The 231 empty check, the dialog texts, the installer intent, the 8 and 4 counts and the id 7 check all stay as they are.

One edge case is the shared request queue. Listeners added in the first test stay attached for the rest of that test. The 230 ask therefore also passes the slot-0 check, but `version=230` does not contain `version=231`, so only slot 1 flips. The home screen's own first query presumably asks at version 1 and finished long before. Another edge case is the `answers >= 1` wait in the library test. It uses `>=` so that a quick repeat still ends the wait, and the exact equality after settling is what catches it.

@@ -1,10 +1,13 @@
 /*
  * Covers the update path. The home screen's version check finds a newer version, the APK downloads
  * without asking, a dialog offers it, and confirming starts the installer on the downloaded file.
- * The other tests call the common library's VersionCheckManager directly and count queued or
- * finished requests through Volley queue events. A request whose target was collected must never
- * be sent, and a failure or a throwing callback is repeated only a bounded number of times. The
- * last test checks that a notification posted again under the same id opens the newer target.
+ * Asked again, the server offers nothing to an app at its version and one offer to an app one
+ * version behind. The other tests call the common library's VersionCheckManager directly and count
+ * queued or finished requests through Volley queue events. A request whose target was collected
+ * must never be sent, a failure or a throwing callback is repeated only a bounded number of times,
+ * and an answer the callback takes is handed over once and never asked again. The last tests check
+ * that a notification posted again under the same id opens the newer target, and that one posted
+ * under another id keeps its own.
  */
 package com.brirenix.hanju;
 
@@ -63,6 +66,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper 20 times, 50 ms apart, about a second, so any further repeats would
+     * have time to run and be counted.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aNewerVersionIsFetchedSilentlyOfferedAtHomeAndInstalledOnConfirm() throws Exception {
         // A new install (version 1): no downloader of an earlier app and no downloaded update.
@@ -95,21 +109,34 @@
         // An app already at the server's version (231) gets an empty answer and no offer.
         Offers offers = new Offers();
         EventBus.getDefault().register(offers);
-        // A one-slot array because the listener lambda cannot assign a local.
-        boolean[] answered = new boolean[1];
+        // A two-slot array because the listener lambda cannot assign a local: slot 0 for the ask at
+        // 231, slot 1 for the ask at 230.
+        boolean[] answered = new boolean[2];
         MyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            // Matched on the version query, so only the finish of this request counts.
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("version=231")) {
+            // Matched on the version query, so only the finishes of these two requests count.
+            if (event != RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                return;
+            }
+            if (request.getUrl().contains("version=231")) {
                 answered[0] = true;
+            } else if (request.getUrl().contains("version=230")) {
+                answered[1] = true;
             }
         });
         // Asks as an app already at 231, the server's version code, which is also the version the
         // offer above named as 2.3.1.
         VersionRequest.requestVersion(231, ApkUpdateHelper.getChannel());
         assertTrue(waitFor(() -> answered[0]));
-        EventBus.getDefault().unregister(offers);
         // No ApkUpdateResult is posted for an equal version.
         assertTrue(offers.versions.isEmpty());
+
+        // One version behind (230), the same answer is offered, naming 2.3.1, exactly once.
+        VersionRequest.requestVersion(230, ApkUpdateHelper.getChannel());
+        // The offer is posted while the response is delivered, before the request finishes.
+        assertTrue(waitFor(() -> answered[1]));
+        EventBus.getDefault().unregister(offers);
+        assertEquals(1, offers.versions.size());
+        assertEquals("2.3.1", offers.versions.get(0));
     }
 
     /** Keeps what the common library's version check hands back. */
@@ -119,9 +146,13 @@
          */
         AppVersion version;
 
+        /** How many answers arrived, so a test can tell one answer from a repeated one. */
+        int answers;
+
         @Override
         public void onVersionReceived(AppVersion version) {
             this.version = version;
+            answers++;
         }
     }
 
@@ -162,6 +193,34 @@
         assertEquals("2.3.1", received.version.currentVersion);
         // Exactly one, so the ask from the worker never queued.
         assertEquals(1, sent.size());
+    }
+
+    /** An answer the callback takes is handed over once, and the request is not asked again. */
+    @Test
+    public void theLibrarysVersionCheckHandsATakenAnswerOverOnceAndAsksNoMore() throws Exception {
+        HanjuHomeActivity home = start(HanjuHomeActivity.class, null);
+        int[] finished = {0};
+        MyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("/api/common/aver")) {
+                finished[0]++;
+            }
+        });
+        Received received = new Received();
+
+        VersionCheckManager.getInstance().requestVersion(home, received);
+        // At least one, so a quick repeat would still end the wait and be caught below.
+        assertTrue(waitFor(() -> received.answers >= 1));
+        settle();
+        assertEquals(1, received.answers);
+        assertEquals(1, finished[0]);
+        assertEquals(231, received.version.versionCode);
+
+        // A second ask from the same live target is its own request with its own single answer.
+        VersionCheckManager.getInstance().requestVersion(home, received);
+        assertTrue(waitFor(() -> received.answers >= 2));
+        settle();
+        assertEquals(2, received.answers);
+        assertEquals(2, finished[0]);
     }
 
     /** A failed version check, or an answer its callback throws on, is asked three times more, not forever. */
@@ -220,4 +279,24 @@
         Intent opened = shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent();
         assertEquals("2.3.1", opened.getStringExtra("version"));
     }
+
+    /** Notifications under different ids stand side by side, each opening its own target. */
+    @Test
+    public void notificationsUnderOtherIdsKeepTheirOwnTargets() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 2.3.0 under id 7, 2.3.1 under id 8.
+        String[] versions = {"2.3.0", "2.3.1"};
+        for (int i = 0; i < versions.length; i++) {
+            Intent target = new Intent(app, HanjuHomeActivity.class).putExtra("version", versions[i]);
+            NotificationHelper.showNotification(app, "hanju", versions[i], R.mipmap.ic_launcher, target, 7 + i);
+        }
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Neither post replaced the other.
+        assertEquals(2, shadowOf(manager).size());
+        // Each id's pending intent still carries its own version; a shared one would show 2.3.1 twice.
+        for (int i = 0; i < versions.length; i++) {
+            Intent opened = shadowOf(shadowOf(manager).getNotification(7 + i).contentIntent).getSavedIntent();
+            assertEquals(versions[i], opened.getStringExtra("version"));
+        }
+    }
 }
